Every dialog advisor built on this class copies the model into the target as soon as each binding is made: the user value goes into the intermediate value, and the intermediate value goes into the selection value. Some dialogs need to open without a preselected entry, or want to fill the intermediate value themselves. Today they cannot skip that first copy without overriding and duplicating the whole binding method. Subclasses should be able to turn off the initial copy for each of the two bindings on its own. Existing advisors must keep behaving exactly as they do now.

Both binding methods follow the same pattern. `getContext().bindValue` ties the target mediator's state model to the model mediator's state model. The target-to-model strategy comes from the target mediator and the model-to-target strategy from the model mediator. The resulting `Binding` is stored through `setInitBinding` or `setUpdateModelBinding`, and then `updateModelToTarget()` runs on it with no condition. That last call is the only place where the initial copy is forced, and nothing lets a subclass say it does not want it.

The need comes from the kind of dialogs built on this class. Advisors for picking resource keys, time zones, validators or new resource keys all extend it with plain `IObservableValue` and `UpdateValueStrategy` parameters. For a "new key" style dialog, pushing the current intermediate value into the selection when the binding is made can preselect something the user never chose. A dialog that prepares its intermediate value some other way might not want the user value written over it at bind time either. The only way out today is to override `bindIntermediateToSelectionModel` or `bindUserToIntermediateModel`, copy the `bindValue` call with all its casts, and leave off the last line. That duplicates the mediator wiring in each subclass and breaks as soon as the wiring here changes.

I want one small, overridable yes/no question per binding, asked right before the explicit copy. Each answer defaults to true. The binding itself is still created and stored in every case. That matters because `reinitializeIntermediateToSelectionModelBinding` reuses the init binding to reset the selection, and `computeResult` runs the update binding from target to model to commit edits. Both need the binding to exist even when the first copy is skipped. A single flag shared by both bindings would be simpler, but the two copies serve different purposes: one fills the editable intermediate value, the other preselects an entry. A dialog may well want the first and not the second. A constructor argument would be the other option, but the no-argument constructor leaves fields unset until `init`, and the subclasses call `super` with a fixed argument list. A protected method that a subclass overrides fits how these advisors already customise behaviour, and it does not touch any constructor.

There is one edge I have to keep in mind. `bindValue` may already sync on its own, depending on the update policy of the model-to-target strategy the mediator supplies. Because the code calls `updateModelToTarget()` explicitly, the mediators probably hand out request-driven strategies, but I have not confirmed that. The new hooks control only the explicit copy made here. If a mediator supplies a strategy that updates on bind, that copy still happens inside `bindValue`. The hook documentation should say the hook governs the copy "right after binding" and make no stronger promise.

Here is an example. Take an advisor whose intermediate value holds "key.a" when the dialog is set up. Under the current lines, `bindIntermediateToSelectionModel` binds and then immediately sets the selection value to "key.a". Under the new lines, with the default answer of true, the same happens. If the subclass answers false for the selection, the selection value keeps whatever it held before, for example null. It changes only when `reinitializeIntermediateToSelectionModelBinding` is called later or when later changes flow through the binding. Similarly, if the user value is "Europe/Paris" and the intermediate hook answers false, the intermediate value is not overwritten at bind time. A commit through the stored update binding still works as before.

Beyond the two methods and the two hooks, only the header comment needs to change. It currently states flatly that the class copies the model into the target at once. It should say this is the default and that either copy can be turned off. The comments inside the methods about reuse by `reinitializeIntermediateToSelectionModelBinding` and `computeResult` stay true, because the bindings are still stored. No existing subclass overrides the new methods, so all current advisors keep their behaviour.

A test should pin down the default case: after each bind method runs with the hooks untouched, the target observable holds the model's value. It should also pin down the opt-out case. With a subclass answering false for one binding, that target stays unchanged while the other binding still copies, and the getter for the stored binding returns a non-null `Binding` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements the two binding steps of the dialog advisor for single-value observables through
  * DataBindingContext.bindValue. Each binding takes its target-to-model strategy from the target's
- * mediator and its model-to-target strategy from the model's mediator. It then copies the model
- * into the target at once.
+ * mediator and its model-to-target strategy from the model's mediator. By default it then copies
+ * the model into the target at once; a subclass can turn that initial copy off for either binding
+ * on its own, while the binding itself is still created and stored.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
 
@@ -41,7 +42,23 @@
                 (UpdateValueStrategy)getSelectionModel().getAsTargetUpdateStrategy(),                 // target to model
                 (UpdateValueStrategy)getIntermediateModel().getAsModelUpdateStrategy());              // model to target
         setInitBinding(initBinding);
-        initBinding.updateModelToTarget();
+        if (isSelectionInitializedOnBind())
+        {
+            initBinding.updateModelToTarget();
+        }
+    }
+
+    /**
+     * Tells whether bindIntermediateToSelectionModel copies the intermediate value into the
+     * selection value right after binding. Subclasses whose dialog should open without a
+     * preselected entry can return false; the init binding is still stored, so
+     * reinitializeIntermediateToSelectionModelBinding can reset the selection later.
+     *
+     * @return true by default
+     */
+    protected boolean isSelectionInitializedOnBind()
+    {
+        return true;
     }
 
     @Override
@@ -55,7 +72,22 @@
                 (UpdateValueStrategy)getIntermediateModel().getAsTargetUpdateStrategy(),                 // target to model
                 (UpdateValueStrategy)getUserModel().getAsModelUpdateStrategy());              // model to target
         setUpdateModelBinding(updateModelBinding);
-        updateModelBinding.updateModelToTarget();
+        if (isIntermediateInitializedOnBind())
+        {
+            updateModelBinding.updateModelToTarget();
+        }
+    }
+
+    /**
+     * Tells whether bindUserToIntermediateModel copies the user value into the intermediate
+     * value right after binding. Subclasses that fill the intermediate value themselves can
+     * return false; the update binding is still stored, so computeResult can commit edits.
+     *
+     * @return true by default
+     */
+    protected boolean isIntermediateInitializedOnBind()
+    {
+        return true;
     }
 
 
